On the share group rename screen, Save becomes available for text that is not a usable new name. A field holding only spaces can be saved, which asks for a rename to an empty name, and so can the name the group already has. The screen also announces whatever the field holds when the rename finishes, which need not be the name that was sent. Save should be available only for a non-blank name that differs from the current one, and not while a rename is running. The announced name must always be the one sent. After a failure, saving must be possible again.

The save button and the save action disagree about what counts as a name. afterTextChanged looks at the raw length of the field and disables the button only when that length is 0. The click listener trims the text before handing it to modifyShareGroupname. Anything that is non-empty before trimming and empty after it slips through the gap between the two.

Three spaces show it. Today the length is 3, so the button turns white, clickable and enabled, and a tap calls modifyShareGroupname with an empty string. The listener even computes the length of the trimmed text into len, but nothing uses it. With the new rule the trimmed text is empty, canSave answers false, and the button stays dimmed and disabled.

The second gap concerns the name the group already has. The button starts disabled when the screen opens with, say, "Photo", which is sensible because there is nothing to save. But if I type an "s" and delete it again, the field holds "Photo" with length 5 and the button is enabled. The same content therefore gives two different button states depending on how the user got there. Comparing the entry with the opening name removes that: "Photos" enables Save, and going back to "Photo" disables it again.

The third problem sits in the success branch. It ignores the groupName it was started with and reads the edit field again, once for the result bundle and once for the ShareGroupNameEvent. The rename runs on another thread, so time passes between sending the name and handling the result. If the progress dialog can be dismissed in the meantime, which I think is probable but would have to check, the field can change. Sending "Photos" and then typing " 2" would make today's code announce "Photos 2" although the group was renamed to "Photos". Using groupName for both makes the announcement "Photos" whatever the field says.

The same window allows a second save while the first is still running. Each success ends in onBackPressedSupport, so two successful renames would go back twice, and the order in which they reach the group would be uncertain. I want the button off from the moment a rename starts, and that state has to survive further typing, because afterTextChanged would otherwise switch the button straight back on. That is why a renaming field is part of the rule, rather than just a call that disables the button once.

All of this comes down to one question: may the present content be saved? I put it in canSave, with getEnteredName as the only place that trims the field. The listener and the button state then work from the same string and cannot drift apart again. I considered only adding trim to the length check in afterTextChanged. That cures the blank case but leaves the unchanged name, the second save and the wrong announcement as they are.

Checking inside the click listener and showing a message for a bad name is another option. The screen already tells the user by dimming the button, though, and a message would need new text. Keeping the rule in the button state follows the behaviour that is already there and introduces no new strings.

The comparison deliberately uses the opening name exactly as it was passed in, not a trimmed copy. If a group is called " Photo" with a leading space, the trimmed entry "Photo" really is a different name, and a user should be able to get rid of that space. Trimming both sides would make that cleanup impossible. For the ordinary case, adding a trailing space to "Photo" trims back to "Photo" and is rightly treated as no change. The comparison is case-sensitive, so changing "photo" to "Photo" still counts as a rename.

ShareGroupDetailFragment opens this screen with groupInfo.getName() and the group id. If that name is ever null, calling equals on the entered text gives false, so any non-blank name can be saved and nothing throws. The argument keys and the types of the arguments stay as they are, so that caller needs no change, and it still receives the new name under "groupName" in the result bundle.

On failure the renaming state must be cleared, otherwise one failed attempt would lock the button until the screen is reopened. The button is then recomputed from what the field holds at that moment, not simply switched on: if the user has emptied the field meanwhile, it should stay disabled. The toast keeps its text and still follows. On success I leave renaming set on purpose, because the screen is closing and a late keystroke should not bring Save back.

The failure branch now touches the edit field, which it does not do today. If the user has already left the screen, the view binding has probably cleared edit_view by then, and recomputing the button would crash where today only a toast appears. So that one call depends on edit_view still being there. Success after leaving still asks the activity to go back, as the present lines do; that is a question of navigation and not of which name is saved, so I leave it alone.

The colour and the two flags that make up the button's look are now set in two branches and once more during set-up. A third situation, the running rename, would mean yet another copy, so setSaveEnabled takes over all of them with the same two colour values. Set-up still starts with the button disabled, and it still does so before the click listener is attached.

Some comments stop being true and have to move with the code. The one at the top says that the button is enabled while the field is not empty, the one in the success branch explains reading the name again from the field, and the one in afterTextChanged says that a space enables saving. The description of modifyShareGroupname should also mention that the button is off for the duration of the call and that the given name is the one announced.

A test should pin down the button state for a few entries when the screen opens with "Photo": empty, three spaces, "Photo" again, "Photo " with a trailing space, and "Photos", of which only the last enables Save. It should open with " Photo" as well and confirm that an edit leaving "Photo" can be saved. For the call itself, it should change the field while the rename is pending and check that the button stays disabled, that success announces the name that was sent in both the bundle and the event, and that failure makes Save available again for a valid entry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a share group: the fragment receives the current name and group id, shows
- * the name in an edit field, and enables a save button only while the field is not empty. Saving
- * calls the native rename on an IO thread and handles its integer result on the main thread. Zero
- * means success: the new name is broadcast as a ShareGroupNameEvent, returned as a fragment
- * result, and the screen closes. Any other value shows a failure toast. The dialog and groupId are
+ * the name in an edit field, and enables a save button only while the trimmed text is a non-empty
+ * name that differs from the current one and no rename is running. Saving calls the native rename
+ * on an IO thread and handles its integer result on the main thread. Zero means success: the name
+ * that was sent is broadcast as a ShareGroupNameEvent, returned as a fragment result, and the
+ * screen closes. Any other value shows a failure toast and allows saving again, provided the field
+ * still holds a name that can be saved. The dialog and groupId are
  * set in initData, so initData must run before saving is possible.
  */
 package com.elnolix.cloud.ui.fragment;
@@ -50,6 +52,13 @@
     TextView tvTitleText;
     int groupId;
     private CircularProgressDialog dialog;
+    // The name the screen was opened with, untrimmed, so that removing stray spaces around an
+    // existing name still counts as a change.
+    private String originalName;
+    // Set when a rename starts and cleared only when it fails. After a success the screen closes,
+    // so saving stays blocked.
+    private boolean renaming;
+
     /**
      * Packs the name under "name" and the id under "groupId". initData reads them back with these
      * same keys, so both places must change together.
@@ -75,9 +84,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String name = getArguments().getString("name");
+        originalName = getArguments().getString("name");
         groupId = getArguments().getInt("groupId");
-        edit_view.getEditTextView().setText(name);
+        edit_view.getEditTextView().setText(originalName);
 
         tvTitleText.setText(R.string.DM_shareGroup_groupName);
         tvTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -92,19 +101,15 @@
         //保存
         saveText = tvSelectBtn;
         // The select-all button of the shared layout is reused as the save button. It starts
-        // disabled, with the same dimmed colour that afterTextChanged applies to empty text.
+        // disabled, because the prefilled name is the one the group already has.
         saveText.setVisibility(View.VISIBLE);
-        saveText.setTextColor(0xffcccccc);
         saveText.setText(R.string.DM_Admin_Password_Save_Btn);
-        saveText.setClickable(false);
-        saveText.setEnabled(false);
+        setSaveEnabled(false);
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //保存
-                String text = edit_view.getEditTextView().getText().toString().trim();
-                int len = text.length();
-                modifyShareGroupname(text);
+                modifyShareGroupname(getEnteredName());
             }
         });
 
@@ -121,10 +126,14 @@
     }
 
     /**
-     * Uses dialog and groupId, so initData must have run first. The rename runs off the main
-     * thread and the UI updates on it.
+     * Uses dialog, groupId and the save button, so initData must have run first. The rename runs
+     * off the main thread and the UI updates on it. The save button is disabled until the result
+     * arrives, whatever is typed meanwhile, and on success groupName itself is what gets
+     * announced.
      */
     public void modifyShareGroupname(String groupName) {
+        renaming = true;
+        setSaveEnabled(false);
         dialog.show();
 
         rx.Observable.create(new rx.Observable.OnSubscribe<Integer>() {
@@ -143,16 +152,23 @@
                         dialog.dismiss();
                         if (0 == result) {
                             Bundle bundle = new Bundle();
-                            // The name is read again from the edit field and trimmed, rather than
-                            // taken from groupName. That same value goes into the result bundle
-                            // under "groupName" and into the bus event.
-                            bundle.putString("groupName", edit_view.getEditTextView().getText().toString().trim());
-                            BusProvider.getBus().post(new ShareGroupNameEvent(edit_view.getEditTextView().getText().toString().trim()));
+                            // Both the result bundle and the bus event carry the name that was
+                            // sent. The edit field may hold something else by now, so it is not
+                            // read again here.
+                            bundle.putString("groupName", groupName);
+                            BusProvider.getBus().post(new ShareGroupNameEvent(groupName));
                             // The result is set before going back, so a fragment that started this
                             // one for a result receives the bundle when this one is popped.
                             setFragmentResult(Activity.RESULT_OK, bundle);
                             _mActivity.onBackPressedSupport();
                         } else {
+                            // The group keeps its old name, so saving is possible again if the
+                            // field still holds a usable name. The field is gone if the user has
+                            // left the screen in the meantime.
+                            renaming = false;
+                            if (edit_view != null) {
+                                updateSaveButton();
+                            }
                             Toast.makeText(_mActivity, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -171,16 +187,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks the untrimmed length. Any character, including a space, enables saving, and only
-        // a completely empty field disables it again.
-        if (edit_view.getEditTextView().getText().length() == 0) {
-            saveText.setTextColor(0xffcccccc);
-            saveText.setClickable(false);
-            saveText.setEnabled(false);
-        } else {
-            saveText.setTextColor(0xFFFFFFFF);
-            saveText.setClickable(true);
-            saveText.setEnabled(true);
-        }
+        updateSaveButton();
+    }
+
+    /**
+     * The name as it would be saved: the text of the edit field without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return edit_view.getEditTextView().getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given trimmed name may be saved now. Blank text and the name the group
+     * already has are refused, and so is everything while a rename is running.
+     */
+    private boolean canSave(String name) {
+        return !renaming && !name.isEmpty() && !name.equals(originalName);
+    }
+
+    /**
+     * Brings the save button in line with the present content of the edit field.
+     */
+    private void updateSaveButton() {
+        setSaveEnabled(canSave(getEnteredName()));
+    }
+
+    /**
+     * Switches the save button on or off, with white text when on and dimmed text when off.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveText.setTextColor(enabled ? 0xFFFFFFFF : 0xffcccccc);
+        saveText.setClickable(enabled);
+        saveText.setEnabled(enabled);
     }
 }
